When a request fails with a logout or must-update code, the base subscriber sends its broadcast and the subclass hears nothing: neither the error callback nor any other signal arrives. A screen that has opened a progress view or disabled a button for that request has no point at which to undo it. Subclasses should be able to learn that their failure was turned into a broadcast, and which of the two it was, so they can clean up without showing an error. Subscribers that do not care, and silent ones, must behave exactly as they do today.

For a `NetException`, the present condition is `silent || !sendLogoutBroadcast(netException) && !sendUpdateBroadcast(netException)`, and only when it holds does `onNetError` run. If either send method returns true, the whole `if` is skipped, and there is no `else`. The failure then ends in a broadcast and the subclass that started the request is told nothing.

That matters because a subscriber usually owns some state tied to the request. I know of a progress subscriber in the program that overrides both `onCompleted` and `onNetError`, probably to take its progress view down at the end. An Rx stream that fails does not also complete, so on a logout code neither of those methods runs, and whatever they clean up stays as it was.

The code already offers one way round this, which is setting `silent`. It is the wrong tool here: it does bring the exception to `onNetError`, but it also suppresses the broadcast, so the rest of the app no longer learns about the logout or the required update. Calling `onNetError` in addition to the broadcast is no better. Existing subclasses would start showing an error on top of whatever the broadcast receiver does, and the header comment states that such an exception is not passed on.

So I want a separate callback with an empty default, `onBroadcastSent`, which runs exactly where the exception is dropped today. I make it a concrete protected method and not an abstract one, because every existing subclass has to keep compiling without writing anything. A subclass that ignores it sees no difference.

I prefer one callback over a pair, one for logout and one for update. The common need is cleanup, which is the same in both cases, and a pair would make each subclass override two methods with the same body. The subclass still has to be able to tell the cases apart, so the callback receives the action of the broadcast beside the exception. Both actions are string literals inside the send methods at present, and comparing against a retyped literal is fragile. I therefore lift them into two public constants, `ACTION_AUTH_FAIL` and `ACTION_MUST_UPDATE`, with the same values, so any receiver registered for the old strings keeps matching.

To know which broadcast went out, the single condition has to become a chain. The order carries meaning: `silent` comes first, so no send method is even called when it is set; then logout, then update, then the plain error. That is the same evaluation order the short-circuiting operators give now, so a code marked as both still sends only the logout broadcast, and the callback runs once with the logout action.

Take a `NetException` with message "expired" and a code, say 42000, that `isLogoutCode` accepts, with an app context present and `silent` false. Under the present lines `sendLogoutBroadcast` gives true, its negation makes the condition false, and the subclass gets no call at all. Under the new lines the same broadcast goes out and then `onBroadcastSent` receives that exception together with `ACTION_AUTH_FAIL`. With a code of 500 that is neither logout nor update, both versions end in `onNetError` with the same exception, and the new callback stays quiet.

The missing context deserves a thought. Both send methods require `context != null` before they build an intent, so without an app context nothing is sent and a logout code falls through to `onNetError`. The chain keeps that, and it is also why the callback should hang on the result of the send methods and not on the code alone: its name promises that a broadcast was sent. The documentation should also warn that receivers may not have run yet when the callback fires, since Android delivers both kinds of broadcast asynchronously; an override should only tidy up its own state.

Two comments need to follow. The header says the exception is simply not passed on, which would no longer be the full story, and the description of `silent` should say that the new callback is skipped as well. The progress subscriber will probably want an override of its own to benefit from this, but that is a follow-up in its own class; this change only gives it the place to do so.

A test should pin down five cases with a recording subclass: a logout code, an update code, a code that is both, a code that is neither, and a logout code with `silent` set. The first three expect one `onBroadcastSent` call with the right action and no `onNetError`; the last two expect one `onNetError` call and no `onBroadcastSent`. A sixth case with no app context and a logout code should land in `onNetError`. Checking the literal values of both constants is worthwhile too, since receivers depend on them.

@@ -1,9 +1,9 @@
 /*
  * Base RxJava subscriber that turns any failure into a NetException and hands it to the subclass's
  * onNetError. A NetException whose code the shared BusinessError marks as logout or must-update
- * first triggers a broadcast and is not passed on, unless silent is set. JSON parse failures,
- * connection failures and all other errors are mapped to fixed codes. Completion does nothing by
- * default.
+ * first triggers a broadcast and then goes to onBroadcastSent instead, unless silent is set. JSON
+ * parse failures, connection failures and all other errors are mapped to fixed codes. Completion
+ * and onBroadcastSent do nothing by default.
  */
 package com.youzan.mobile.zannet.subscriber;
 
@@ -31,7 +31,18 @@
 public abstract class BaseSubscriber<T> extends Subscriber<T> {
 
     /**
-     * When true, every NetException goes to onNetError and no logout or update broadcast is sent.
+     * Action of the broadcast sent for a logout code.
+     */
+    public static final String ACTION_AUTH_FAIL = "com.youzan.mobile.zannet.AUTH_FAIL";
+
+    /**
+     * Action of the in-process broadcast sent for a must-update code.
+     */
+    public static final String ACTION_MUST_UPDATE = "com.youzan.mobile.zannet.MUST_UPDATE";
+
+    /**
+     * When true, every NetException goes to onNetError and no logout or update broadcast is sent,
+     * so onBroadcastSent is never called either.
      */
     protected boolean silent = false;
 
@@ -48,7 +59,7 @@
         if (context != null &&
                 isLogoutCode(netException.code)) {
             Intent intent = new Intent();
-            intent.setAction("com.youzan.mobile.zannet.AUTH_FAIL");
+            intent.setAction(ACTION_AUTH_FAIL);
             intent.putExtra("ARGS_LOGOUT_MESSAGE", netException.getMessage());
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
@@ -69,7 +80,7 @@
         if (context != null &&
                 isUpdateCode(netException.code)) {
             Intent intent = new Intent();
-            intent.setAction("com.youzan.mobile.zannet.MUST_UPDATE");
+            intent.setAction(ACTION_MUST_UPDATE);
 
             LocalBroadcastManager
                     .getInstance(context)
@@ -86,9 +97,15 @@
             Log.e("NetError", e.getMessage(), e);
             if (e instanceof NetException) {
                 NetException netException = (NetException) e;
-                // Logout is checked first, so a code that is both sends only the logout broadcast;
-                // a code that is neither reaches onNetError.
-                if (silent || !sendLogoutBroadcast(netException) && !sendUpdateBroadcast(netException)) {
+                // Logout is checked first, so a code that is both sends only the logout broadcast
+                // and gives one onBroadcastSent call; a code that is neither reaches onNetError.
+                if (silent) {
+                    onNetError(netException);
+                } else if (sendLogoutBroadcast(netException)) {
+                    onBroadcastSent(netException, ACTION_AUTH_FAIL);
+                } else if (sendUpdateBroadcast(netException)) {
+                    onBroadcastSent(netException, ACTION_MUST_UPDATE);
+                } else {
                     onNetError(netException);
                 }
 
@@ -117,5 +134,17 @@
 
     }
 
+    /**
+     * Called instead of onNetError after a logout or update broadcast has been sent for the
+     * failure. Override it to release what belongs to the request, such as a progress view; the
+     * receivers of the broadcast may not have run yet. Does nothing by default.
+     *
+     * @param netException the failure that caused the broadcast
+     * @param action       ACTION_AUTH_FAIL or ACTION_MUST_UPDATE
+     */
+    protected void onBroadcastSent(NetException netException, String action) {
+
+    }
+
     public abstract void onNetError(NetException netException);
 }
